In right-to-left layouts the second and third example plugs on the reliability info sheet fade the wrong way. The fade always runs from visible at the left to invisible at the right, so when the layout is mirrored, the beginning of each example disappears and its tail stays fully visible. The examples should fade from where the row starts towards where it ends in both layout directions, so that the part read first stays legible. Left-to-right layouts must look exactly as they do today, and both faded examples must keep behaving alike.

The second and third example rows are meant to look like a list that trails off. Each Row draws its content and then draws a rectangle over it with BlendMode.DstIn, which keeps the content only as far as the rectangle is opaque. The rectangle is filled with Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)), so opacity falls across the width of the row.

The cause of the problem is what "horizontal" means to that brush. Brush.horizontalGradient works in drawing coordinates, where x = 0 is the left edge whatever the layout direction is. The first colour always lands on the left and the last one on the right. Row, on the other hand, does follow the layout direction: in a right-to-left layout it places its children from the right edge. The content is mirrored and the mask is not.

Concrete numbers make this clear. Take a row that is 400 px wide. With the present lines the mask's opacity at position x is 1 - x/400, so it is 1 at x = 0, 0.75 at x = 100, 0.25 at x = 300 and 0 at x = 400. In a left-to-right layout the row starts at x = 0, so its beginning is fully visible and the fade looks as intended.

In a right-to-left layout the same row starts at x = 400, and the present mask gives exactly that edge an opacity of 0. A point 100 px in from the start sits at x = 300 and gets 0.25. The far end of the row, at x = 0, is drawn at full strength. A reader therefore gets the least legible pixels where reading begins, which is the opposite of a list trailing off.

The mask should therefore be defined in terms of start and end instead of left and right. For right-to-left I pass the colours in the order Color.Transparent, Color.Black. The opacity at x then becomes x/400, so the start edge at x = 400 gets 1, the point at x = 300 gets 0.75, and the end edge at x = 0 gets 0. Measured from the start of the row, those are the same values that left-to-right has today.

For left-to-right the colour list stays Color.Black, Color.Transparent, with the same brush, the same blend mode and the same order of drawing the content first and the mask second. The 400 px row still gets 0.75 at x = 100 and 0.25 at x = 300, so nothing should move for the layouts that already look right.

The direction is available where it is needed. The lambda passed to drawWithContent runs in a ContentDrawScope, which exposes layoutDirection as part of DrawScope. Reading it there means that the mask uses the direction the row itself is drawn with, and no extra parameter has to travel down from the composable. Reading LocalLayoutDirection in the composable body would also work, but it would add a value to capture for something the draw scope already knows.

I also considered keeping the colour order and giving horizontalGradient a startX of size.width and an endX of 0 for right-to-left. The result is the same, but the reader has to reason about a gradient that runs backwards. Flipping the canvas with a negative scale around drawRect is heavier still for a two-colour mask. Swapping the two colours in a when over LayoutDirection is the most direct statement of the intent, and the when covers both Ltr and Rtl without an else branch.

The masking chain currently exists twice, once per row, with identical calls. Putting the direction check into both copies would leave two places that have to agree, and a later tweak to one could bring the wrong-way fade back in the other. I prefer one private Modifier extension, fadeOutTowardsEnd, that both rows use. It is private because the behaviour belongs to these example rows, and nothing outside needs to call it.

The offscreen layer has to move together with the mask. CompositingStrategy.Offscreen makes the row render into its own buffer, so DstIn affects only the row's pixels and not what is already drawn behind it. The order matters too: graphicsLayer has to come before drawWithContent in the chain so that the mask is drawn inside that layer. The extension keeps both calls in that order, and the comment explaining why the layer is there belongs next to them.

Some comments need to follow. The file description says that the examples fade out to the right, which is no longer true in every layout, so it should describe the end edge and spell out both directions. The comment inside the second row refers to the mask above, and once the drawing code lives in the extension it reads better if it points to the row's modifier. The remark about black to transparent running from the left edge to the right only holds for one direction, so the new text explains why the colours are swapped.

A few edge cases are worth thinking through. The mask is as wide as the row, because the brush by default spans the full width of the rectangle being drawn, so narrow and wide rows both go from full opacity to none. A change of layout direction while the sheet is open is also handled, because the direction is read during drawing and not stored. The gradient is still created on each draw, as it is now, and with two static rows I see no reason to add a cache in the same step.

One assumption remains to be checked. PlugReliabilityInfoScreen probably lays out its own text and rating according to the layout direction, as ordinary Compose layouts do. If it forced left-to-right internally, the mirrored fade would not match its content. That is easy to confirm by looking at the sheet with a right-to-left locale or with the developer option that forces that direction.

A test should pin the direction and not exact colours. It can render the sheet on a plain background with LocalLayoutDirection set to each value, capture the second and third examples, and check that the content near the start edge is clearly stronger than the content near the end edge. The left-to-right case guards the present appearance, and the right-to-left case fails with the present lines. Checking both rows matters, because the promise is that they fade alike. The example with rating 90, which has no mask, can serve as the reference for undimmed content.

@@ -1,9 +1,10 @@
 /*
  * Lays out a plug reliability info sheet: a close icon, three example plug rows with ratings, a
  * heading, two paragraphs, and a close button pushed toward the bottom. The second and third
- * examples are composited offscreen and masked with a horizontal gradient, so they fade out to the
- * right. Both the icon and the button call onCloseClick. isFakeDoorEnabled picks the heading text,
- * and brandName is formatted into the second paragraph.
+ * examples are composited offscreen and masked with a horizontal gradient, so they fade out towards
+ * their end edge: to the right in left-to-right layouts and to the left in right-to-left ones. Both
+ * the icon and the button call onCloseClick. isFakeDoorEnabled picks the heading text, and
+ * brandName is formatted into the second paragraph.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.flows.charging.start.plugreliability.PlugReliabilityInfoScreen
 import net.quarotro.rally.components.TextButton
@@ -60,25 +62,12 @@
                 color = AppTheme.colors.reliabilityHigh,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Offscreen compositing keeps the gradient mask to this row's pixels. Without it,
-            // DstIn would also erase whatever is drawn behind the row.
+            // The second example starts fully visible and fades out towards the end of the row.
             Row(
-                modifier = Modifier
-                    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                    .drawWithContent {
-                        // Fades the example plug out.
-                        drawContent()
-                        // DstIn keeps the content only where the gradient is opaque. Black to
-                        // transparent runs from fully visible at the left edge to invisible at the
-                        // right.
-                        drawRect(
-                            brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)),
-                            blendMode = BlendMode.DstIn,
-                        )
-                    },
+                modifier = Modifier.fadeOutTowardsEnd(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Rating 50 in the medium colour, faded by the mask above.
+                // Rating 50 in the medium colour, faded by the row's modifier.
                 PlugReliabilityInfoScreen(
                     stringResource(ChargingResourceIds.charging_flow_plug_list_reliability_info_screen_example_plug_2),
                     tenRating = 50,
@@ -87,18 +76,9 @@
 
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The same offscreen gradient fade as the row above, applied to the third example.
+            // The same fade as the row above, applied to the third example.
             Row(
-                modifier = Modifier
-                    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                    .drawWithContent {
-                        // Fades the example plug out.
-                        drawContent()
-                        drawRect(
-                            brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)),
-                            blendMode = BlendMode.DstIn,
-                        )
-                    },
+                modifier = Modifier.fadeOutTowardsEnd(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Rating 70 in the high-reliability colour, also faded out.
@@ -148,3 +128,27 @@
     }
 
 }
+
+/**
+ * Fades the element out from its start edge, where it is fully visible, to its end edge, where it
+ * is invisible. The fade follows the layout direction, so it runs from left to right in
+ * left-to-right layouts and from right to left in right-to-left ones.
+ */
+private fun Modifier.fadeOutTowardsEnd(): Modifier = this
+    // Offscreen compositing keeps the gradient mask to this element's pixels. Without it, DstIn
+    // would also erase whatever is drawn behind the element.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        // horizontalGradient always places its first colour at the left edge, so the colours are
+        // swapped when the element starts at the right edge.
+        val maskColors = when (layoutDirection) {
+            LayoutDirection.Ltr -> listOf(Color.Black, Color.Transparent)
+            LayoutDirection.Rtl -> listOf(Color.Transparent, Color.Black)
+        }
+        // DstIn keeps the content only where the gradient is opaque.
+        drawRect(
+            brush = Brush.horizontalGradient(maskColors),
+            blendMode = BlendMode.DstIn,
+        )
+    }
